Once the follow tip is up, it ignores everything that happens on the page. It keeps bouncing after the id becomes monitored or the page moves to another id, and a tip raised for a second id can be hidden early by the first one's animation. Its display time also runs out while the window is hidden, which wastes the one showing allowed per day. The tip should disappear when it no longer applies or its view leaves the window, each new tip should get its full time, and that time should only count while the window is visible.

The public showTipView takes the target and its monitorStatus, and it only ever decides whether to raise a tip. If the saved date differs from today, and the user is logged out or monitorStatus is 0, the private showTipView makes the view visible, saves the date and starts an ObjectAnimator on translationY. From then on nothing holds that animator. It is a local variable, so no later call can reach it, and the only thing that hides the tip is its own onAnimationEnd.

That has three consequences. The first is a stale tip. Say a logged-in user opens id "1001" with monitorStatus 0 and no date saved for today. The tip appears, and two seconds later the user follows the target and the page calls showTipView(true, "1001", 1). Today's date is already saved, so the condition is false and the method does nothing. The tip goes on asking the user to do what they have just done for roughly another 3.6 of its 5.6 seconds.

The second is overlap. Suppose showTipView(true, "1001", 0) is followed three seconds later by showTipView(false, "2002", 0), with neither id shown today. Both calls start an animator on the same view and the same property, so the two write translationY against each other. When the first one ends, its listener sets the view to GONE, about 2.6 seconds into the second tip. The second id has its date saved and has used up its day for less than half a showing.

The third is time spent unseen. The animation runs on regardless of whether the window can be seen. If another full screen covers the page just after the tip appears, the seven runs finish behind it, and the saved date keeps the tip away until tomorrow.

All three come from the view not knowing which tip it is showing, so the core of the fix is to keep the running animator in a field, tipAnimator, that is null whenever no tip is up. I leave the field without an initializer, like the other view fields. The base class probably calls init from its constructor, and an initializer would run after that, which is an easy trap for anyone who later touches the field there.

To take a tip down I cancel the animator and let the listener do the rest. Cancelling a started animator also delivers onAnimationEnd, synchronously, so there is a single place that clears the field and sets GONE, whether the tip runs its course or is cut short. The alternative is to hide the view directly and strip the listener first, but that gives two paths which have to agree. The helper does nothing when the field is null, so a page that never raised a tip sees no extra visibility change from it. It also means the listener has to be attached and the field assigned before start, whereas at present the listener is added after it. Only the end callback matters, so an AnimatorListenerAdapter replaces the interface with its three empty methods.

In the public method I compare the incoming target with the stored one before overwriting it. The comparison covers isCompany as well as id, because the arrow side follows isCompany and a tip pointing the wrong way is as stale as one for another id. The login and monitorStatus test moves into a local, needTip, which serves both questions: whether a tip already up should go, and whether a new one may come. With the first example, the second call finds needTip false and the tip is gone at once. With the second example, the target differs, the first animator is cancelled, and "2002" gets all 5.6 seconds.

A plain refresh must not disturb anything. Calling showTipView(true, "1001", 0) twice on the same day finds the same target and needTip true, so the running tip is left alone, and the saved date stops a second one from starting. The one case where the same target does start again is a call after midnight while a tip is still up. For that, the private method also takes down any current tip before it shows the new one, so there is never more than one animator on the view.

For hidden windows I pause the animator and resume it from onWindowVisibilityChanged. Restarting from scratch on return would be simpler, but a user switching back and forth could then be nagged indefinitely, while pausing keeps the total at the same 5.6 seconds. A tip can also be raised while the window is already hidden, or before the view is attached, when getWindowVisibility reports GONE. In both cases I pause straight after start, and the platform's visibility callback on attach or return sets it going. Calling resume on an animator that is not paused is harmless. Pause and resume need API level 19, which the app's minimum probably meets, but that still has to be checked in the build configuration.

Leaving the window is different from being covered. In onDetachedFromWindow I take the tip down, since the page it belongs to is most likely gone. A view that is detached and attached again without another call therefore comes back without its tip. That fits the existing rule that the date is saved as soon as the tip appears and counts even if the animation does not finish. The preference key and the moment of saving stay as they are.

One small side effect is that isLoginVaild is now asked on every call, where before it was skipped when today's date was already saved. It looks like a plain state query, so I expect no cost, but its body is worth a glance. The class comment gains a description of when the tip goes away, and the comment on the animation's length has to say that paused time does not count.

Tests should pin down the transitions. A running tip goes to GONE when the same id arrives logged in with a non-zero monitorStatus, and stays up when it arrives again with 0. A second id raised mid-animation is still visible after the first one would have ended. Hiding the window for ten seconds leaves the remaining time intact, and detaching the view hides the tip. A logged-out user with a non-zero monitorStatus must still get a tip, because the login half of the condition is unchanged.

@@ -1,6 +1,7 @@
 package com.baidu.newbridge.company.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +21,10 @@
 
 /**
  * 特别关注引导
+ * <p>
+ * The tip belongs to the target it was raised for. It goes away early when the page moves to another
+ * target, when the target no longer needs the tip, or when the view leaves the window. Its display
+ * time only runs while the window is visible.
  */
 public class MonitorTipView extends BaseView {
 
@@ -32,6 +37,11 @@
     public View leftArrow, rightArrow;
     public boolean isCompany = true;
     public String id;
+
+    /**
+     * Animation of the tip that is up now, null while there is none.
+     */
+    private ObjectAnimator tipAnimator;
 
     public MonitorTipView(@NonNull Context context) {
         super(context);
@@ -59,17 +69,36 @@
     }
 
     public void showTipView(boolean isCompany, String id, int monitorStatus) {
+        boolean sameTarget = this.isCompany == isCompany && TextUtils.equals(this.id, id);
         this.isCompany = isCompany;
         this.id = id;
+        // The tip is only of use when logged out or when monitorStatus is 0.
+        boolean needTip = !AccountUtils.getInstance().isLoginVaild() || monitorStatus == 0;
+        if (!sameTarget || !needTip) {
+            // A tip that is still up was raised for another target or has done its job.
+            hideTipView();
+        }
         String today = TimeUtils.getCurrentDate();
         String date = PreferencesUtil.getString(id + KEY_MONITOR_TIP, "");
-        // Shows at most once per day per id, and only when logged out or when monitorStatus is 0.
-        if (!TextUtils.equals(today, date) && (!AccountUtils.getInstance().isLoginVaild() || monitorStatus == 0)) {
+        // Shows at most once per day per id.
+        if (needTip && !TextUtils.equals(today, date)) {
             showTipView(today);
         }
     }
 
+    /**
+     * Takes down the tip if one is up. Cancelling also ends the animation, so onAnimationEnd does
+     * the actual hiding.
+     */
+    private void hideTipView() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+    }
+
     private void showTipView(String date) {
+        // Only one animation may drive the view, or the older one would hide the newer tip.
+        hideTipView();
         // The arrow side follows isCompany: left for companies, right otherwise.
         if (isCompany) {
             leftArrow.setVisibility(VISIBLE);
@@ -83,33 +112,44 @@
         // the animation does not finish.
         PreferencesUtil.putString(id + KEY_MONITOR_TIP, date);
         // Moves 20px each way from rest. Six reverse repeats give seven runs of 800ms, about 5.6s,
-        // after which onAnimationEnd hides the view.
+        // not counting time spent paused, after which onAnimationEnd hides the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -20, 0, 20);
         animator.setDuration(800);
         animator.setRepeatCount(6);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                tipAnimator = null;
                 setVisibility(GONE);
             }
+        });
+        tipAnimator = animator;
+        animator.start();
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody can see the tip yet, onWindowVisibilityChanged sets it going later.
+            animator.pause();
+        }
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tipAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            tipAnimator.resume();
+        } else {
+            tipAnimator.pause();
+        }
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTipView();
+        super.onDetachedFromWindow();
     }
 
 }
